The ticket download on the reservation detail screen treats every finished download as a success. When the server refuses the ticket or storage is full, the user sees either "Download Completed ..." or a message about no app handling the file, and never learns the cause. Tapping the button again during a download fetches a second copy, and rotating the device loses track of the download, so the ticket never opens. A device without the download service crashes. Please report failures and cancellations with a useful reason, keep one download at a time per screen, follow it across recreation, and show the existing message when the service is missing.

The cause sits in `onReceive`. The receiver compares `EXTRA_DOWNLOAD_ID` with `downloadID`, and on a match it goes straight to building an `ACTION_VIEW` intent. `ACTION_DOWNLOAD_COMPLETE` only says that a download has ended, and the platform sends it for failures too. Nothing between the id check and `startActivity` asks how the download ended, so a failure follows the success path.

Take a ticket request that the server answers with 404. Today the id matches, `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` both return null for a failed download, and the intent has neither data nor type. Depending on what is installed, `startActivity` either finds something that accepts a bare view intent, and the user reads "Download Completed ...", or it throws `ActivityNotFoundException`, and the user reads "No handler for this type of file." Both are wrong. With the new code the status is `STATUS_FAILED` and the reason column holds 404, so the toast reads "The server could not send the ticket (404)." and no viewer is started.

A full disk is the second useful example. The reason is then `ERROR_INSUFFICIENT_SPACE`, which currently ends in the same misleading toasts. It will instead give "Not enough storage space for the ticket.", which tells the user something they can act on. `DownloadManager` puts HTTP codes and its own error constants in the same reason column, and its constants start at 1000, so the range 400 to 599 separates the two groups safely. Any reason I do not name falls back to "Ticket download failed."

The outcome has to come from `DownloadManager.query`, because the broadcast carries only the id. I could test the returned URI for null instead, which would be shorter, but that only tells me that something went wrong and not what. The status and reason columns are read together into a small private class. A missing row becomes null, which means that the download was removed, and the user is told that it was cancelled.

The second weakness is that `downloadID` is local to each call. Every tap builds its own request and receiver, so two taps give two downloads aimed at the same "Ticket-" file name, and each one opens a viewer when it ends. Moving the id into a fragment property lets a later tap find the earlier download. The check belongs inside the `observeOnce` callback, because the id is only stored there. Callbacks run one after another on the main thread, so the second of two quick taps sees the id that the first one stored.

I considered disabling the button while a download runs. That needs the view to be updated from the receiver and again whenever the view is recreated, and if the completion broadcast never arrives, the button stays dead. Asking `DownloadManager` at the moment of the tap avoids that stuck state. If the stored id belongs to a download that has finished or no longer exists, the tap starts a new one. If it is still pending, running or paused, the user reads "Ticket is already downloading ...".

The third weakness is recreation. The receiver is registered on `requireContext()`, which is the hosting activity, and Android drops such registrations when the activity is destroyed. After a rotation the download carries on in the system, but nobody is left to open the ticket. Saving the id in `onSaveInstanceState` and watching it again from `onCreate` repairs that, since the platform keeps the download itself under the same id.

Registering on the application context would also survive a rotation, but the receiver would then hold the old fragment, and the new instance would not know that a download is running, so the duplicate check would fail exactly there. The saved id solves both problems. It also covers a process that is killed in the background, which an application-level receiver does not survive.

Watching again creates a gap: the download may end after the old receiver is gone and before the new one is registered. For that reason the state is queried once directly after registration, and a download that has already ended is finished on the spot. The same step serves a fresh request, so the receiver no longer has to be registered before `enqueue`. If the download ends before registration, the query sees it, and if it ends later, the broadcast arrives. The old code could drop a very early broadcast through its zero check, and that case disappears as well.

Finishing a download clears the stored id only when it still equals the id being finished. Otherwise a late broadcast for an older download could erase the id of a newer one and reopen the way to duplicates. The receiver is unregistered before the result is handled, so each download is reported once by its watcher.

There is also a contradiction around the service itself. The receiver has a branch that shows "downloadManager Issue ..." when `downloadManager` is null, but the code below it calls `downloadManager!!.enqueue(request)`, so a missing service throws before any receiver could show that text. I move the check to the top of the callback, ahead of the request, where the same text can really appear.

Some things should stay as they are. A successful download still opens with the content URI, the MIME type and the new-task flag, and it still shows "Download Completed ...". A file type that no app handles still gives the existing toast. The receiver remains on the activity, so a user who leaves the screen while the activity lives still gets the ticket opened. The price is that the receiver now references the fragment until the download ends or the activity goes, which I accept because a ticket is probably a small file.

The class keeps its name and its empty constructor, which matters because the existing flow tests wait for the current fragment to be a `ReservationDetailFragment`. On a first start there is no saved state, so `onCreate` resumes nothing and only registers the permission launcher, as before. The toast calls in the download path share one small helper, since there are now several of them.

Tests should pin down the outcomes separately: a successful row starts a view intent, a row that failed with 404 starts none and names the code, and a removed row reports a cancellation. Two taps in a row should leave one enqueued request. Recreating the fragment with a running id should still open the ticket once the broadcast arrives, and recreating it with an id whose download has already succeeded should open the ticket without any broadcast. Whether the test environment's fake download service fills in the status and reason columns still has to be checked.

@@ -3,7 +3,8 @@
  * model is asked for that booking's reservations using the token and identity from the user
  * preferences. A success rebuilds the passenger list and header, and a failure shows the empty
  * page. The ticket download takes the ticketUrl stored by the last success and adds the same
- * credentials as headers. A receiver opens the file when its own download finishes. The permission
+ * credentials as headers. A receiver opens the file when its own download succeeds and reports the
+ * reason when it fails. The id of a running download is kept in the saved state. The permission
  * launcher is created in onCreate, and viewModel is assigned in onCreateView before any refresh,
  * copy or download can run.
  */
@@ -60,8 +61,20 @@
     private lateinit var permissionRequest: ActivityResultLauncher<String>
     private lateinit var viewModel: ReservationDetailViewModel
     var ticketUrl: String = ""
+
+    // The id of the ticket download being watched, or NO_DOWNLOAD when there is none.
+    private var runningDownloadId: Long = NO_DOWNLOAD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The previous activity's receiver is gone, so a download that was still running when the
+        // state was saved is watched again from here.
+        val savedDownloadId =
+            savedInstanceState?.getLong(KEY_RUNNING_DOWNLOAD, NO_DOWNLOAD) ?: NO_DOWNLOAD
+        if (savedDownloadId != NO_DOWNLOAD) {
+            watchTicketDownload(savedDownloadId)
+        }
 
         // This is registered in onCreate because registerForActivityResult must be called before
         // the fragment is started. The callback gets the user's answer to the launch in the
@@ -84,6 +97,10 @@
                     alert.show()
                 }
             }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RUNNING_DOWNLOAD, runningDownloadId)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -226,7 +243,7 @@
             )
         }
         binding.btDownloadTicket.setOnClickListener {
-            // With the permission already held the download starts at once. Otherwise the launcher
+            // With the permission already held downloadTicket runs at once. Otherwise the launcher
             // asks for it, and the callback set up in onCreate continues.
             if (isWriteExternalStoragePermissionGranted()) {
                 downloadTicket()
@@ -250,9 +267,21 @@
     }
 
     private fun downloadTicket() {
-        // The next value of the preferences LiveData builds and enqueues one download request
-        // with a fresh receiver. The identity and token go out as request headers.
+        // The next value of the preferences LiveData builds and enqueues one download request,
+        // unless a ticket is still downloading. The identity and token go out as request headers.
         viewModel.userPreferences.observeOnce(viewLifecycleOwner) { user ->
+            val downloadManager =
+                ContextCompat.getSystemService(requireContext(), DownloadManager::class.java)
+            if (downloadManager == null) {
+                showToast(requireContext(), "downloadManager Issue ...")
+                return@observeOnce
+            }
+            // Checked inside the callback, so the second of two quick taps finds the first one's id.
+            val running = queryTicketDownload(downloadManager, runningDownloadId)
+            if (running != null && !running.isFinished) {
+                showToast(requireContext(), "Ticket is already downloading ...")
+                return@observeOnce
+            }
             val request =
                 DownloadManager.Request(Uri.parse("${Constants.BASE_URL}mobile/ticket-voucher/$ticketUrl"))
                     .setTitle("Ticket .." + binding.tvPassengerNumberRecord.text) // Title of the Download Notification
@@ -270,74 +299,66 @@
                         Environment.DIRECTORY_DOWNLOADS,
                         "Ticket-" + binding.tvPassengerNumberRecord.text + ".pdf"
                     )
-            // This local is shared with the receiver below. It stays 0 until enqueue returns and
-            // holds the download id after that.
-            var downloadID: Long = 0
-            val downloadManager =
-                ContextCompat.getSystemService(requireContext(), DownloadManager::class.java)
-            val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
-                override fun onReceive(ctxt: Context, intent: Intent) {
-                    // Zero means enqueue has not returned yet and -1 means this receiver has
-                    // already handled its download, so in either state the broadcast is ignored,
-                    // as is the completion of any other download.
-                    if (downloadID != -1L && downloadID != 0L &&
-                        intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadID
-                    ) {
-                        val openFile = Intent(Intent.ACTION_VIEW)
-                        // With no DownloadManager service there is nothing to query, so only a
-                        // toast is shown.
-                        downloadManager?.let {
-                            // These two lookups use the matched id to give the viewer the file's
-                            // content URI and MIME type.
-                            val uri = it.getUriForDownloadedFile(downloadID)
-                            val mimeType = it.getMimeTypeForDownloadedFile(downloadID)
-                            openFile.setDataAndType(uri, mimeType)
-                            // The new-task flag lets the viewer start without depending on ctxt
-                            // being an activity.
-                            openFile.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            try {
-                                // If no installed app handles the MIME type, startActivity throws,
-                                // and the catch below turns that into a toast.
-                                ctxt.startActivity(openFile)
-                                Toast.makeText(
-                                    ctxt,
-                                    "Download Completed ...",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            } catch (e: ActivityNotFoundException) {
-                                Toast.makeText(
-                                    ctxt,
-                                    "No handler for this type of file.",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-
-                        } ?: run {
-                            Toast.makeText(
-                                ctxt,
-                                "downloadManager Issue ...",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                        // Marks the download as handled and lets the receiver go: it reads only
-                        // ctxt, so it holds no fragment, whether or not the screen is still shown.
-                        downloadID = -1
-                        ctxt.unregisterReceiver(this)
-                    }
-                }
-            }
-            // The receiver is registered before enqueue so that a fast completion is not missed. A
-            // broadcast arriving before the id is stored is dropped by the zero check.
-            requireContext().registerReceiver(
-                onComplete,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            )
-            // enqueue returns the id that the receiver compares with each completion broadcast.
-            downloadID = downloadManager!!.enqueue(request) // enqueue puts the download request in the queue.
-
+            watchTicketDownload(downloadManager.enqueue(request))
+        }
+    }
+
+    /**
+     * Follows one download until it ends, whether it was just enqueued or comes from the saved
+     * state. The receiver belongs to the activity, so it also works after this screen is left.
+     */
+    private fun watchTicketDownload(downloadId: Long) {
+        val context = requireContext()
+        val downloadManager =
+            ContextCompat.getSystemService(context, DownloadManager::class.java) ?: return
+        runningDownloadId = downloadId
+        val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(ctxt: Context, intent: Intent) {
+                // The completion of any other download is ignored.
+                val endedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+                if (endedId == downloadId) {
+                    ctxt.unregisterReceiver(this)
+                    finishTicketDownload(ctxt, downloadManager, downloadId)
+                }
+            }
+        }
+        context.registerReceiver(
+            onComplete,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+        // A download that ended before the registration sends no further broadcast, so its state is
+        // checked once here.
+        val download = queryTicketDownload(downloadManager, downloadId)
+        if (download == null || download.isFinished) {
+            context.unregisterReceiver(onComplete)
+            finishTicketDownload(context, downloadManager, downloadId)
+        }
+    }
+
+    private fun finishTicketDownload(
+        ctxt: Context,
+        downloadManager: DownloadManager,
+        downloadId: Long
+    ) {
+        // The id of a newer download is kept.
+        if (runningDownloadId == downloadId) {
+            runningDownloadId = NO_DOWNLOAD
+        }
+        val download = queryTicketDownload(downloadManager, downloadId)
+        if (download?.status != DownloadManager.STATUS_SUCCESSFUL) {
+            showToast(ctxt, ticketFailureMessage(download))
+            return
+        }
+        val openFile = Intent(Intent.ACTION_VIEW)
+        val uri = downloadManager.getUriForDownloadedFile(downloadId)
+        openFile.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+        // The new-task flag lets the viewer start without depending on ctxt being an activity.
+        openFile.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            ctxt.startActivity(openFile)
+            showToast(ctxt, "Download Completed ...")
+        } catch (e: ActivityNotFoundException) {
+            showToast(ctxt, "No handler for this type of file.")
         }
     }
 
@@ -350,6 +371,39 @@
             requireActivity(),
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
+
+    private class TicketDownload(val status: Int, val reason: Int) {
+        val isFinished
+            get() = status == DownloadManager.STATUS_SUCCESSFUL ||
+                    status == DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * Returns null when DownloadManager has no such download, for example because it was removed.
+     */
+    private fun queryTicketDownload(downloadManager: DownloadManager, id: Long): TicketDownload? =
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (it.moveToFirst()) {
+                TicketDownload(
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                )
+            } else {
+                null
+            }
+        }
+
+    private fun ticketFailureMessage(download: TicketDownload?): String {
+        if (download == null) {
+            return "Ticket download was cancelled."
+        }
+        // The reason is the HTTP status for a server error and an ERROR_ constant otherwise.
+        return when (download.reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space for the ticket."
+            in 400..599 -> "The server could not send the ticket (${download.reason})."
+            else -> "Ticket download failed."
+        }
+    }
 
 
     /**
@@ -414,6 +468,10 @@
         }
     }
 
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun copyToClipboard(context: Context, data: String) {
         // The label "clipboard" is only the ClipData description. The text itself is the data
         // argument.
@@ -423,4 +481,10 @@
         Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
+    private companion object {
+        // DownloadManager never gives this id to a download.
+        const val NO_DOWNLOAD = -1L
+        const val KEY_RUNNING_DOWNLOAD = "runningDownloadId"
+    }
+
 }
